The message store can commit a write that failed halfway. If any step of a schema upgrade throws, the error is only logged and the platform records the file as version 5 anyway. A failed version-5 rebuild can thus leave an empty messages table while the real rows sit in old_messages, and no later open retries it. saveMessage has the same weakness: if the outbox insert fails, the message is stored but never sent. A failed message insert can leave an outbox entry pointing at nothing.

Wanted: each of these writes either completes or leaves the database as it was. A failed upgrade should fail the open and be retried on the next one. When saveMessage cannot store both the message and its outbox entry, it should store nothing and return -1.

There are two places in this helper where a single logical write is made of several SQL statements. The first is onUpgrade. For an old file it can run a CREATE TABLE IF NOT EXISTS, two ALTER TABLE ADD COLUMN steps, and a rebuild of two tables: rename, onCreate, INSERT ... SELECT twice, DROP twice. The second is saveMessage, which inserts the message row and then inserts its id into unsent_messages. Neither place treats its statements as all-or-nothing.

In onUpgrade, the body sits in a try with catch (Exception ex) that only logs. The comment there says this is on purpose, so that the database still opens even if a step failed. SQLiteOpenHelper calls onUpgrade inside a transaction. It stores newVersion and marks the transaction successful only when onUpgrade returns normally. Because the catch swallows everything, onUpgrade always returns normally. Whatever prefix of the steps ran gets committed, and the file is stamped with version 5. From then on the helper never calls onUpgrade again for that file, so nothing ever finishes the job.

The worst case is the version-5 step. Take a version-4 file with three messages, ids 1 to 3, and id 3 in unsent_messages. Both tables are renamed and onCreate makes fresh ones. Now suppose the INSERT INTO messages ... SELECT ... FROM old_messages throws. The catch logs it, the helper commits, and the file reads as version 5. After that, getAllMessagesCursor returns zero rows and getUnsentMessagesCursor returns zero rows. All three messages, including the unsent one, sit in old_messages where no query looks. The next saveMessage gets id 1 again, because the fresh INTEGER PRIMARY KEY table is empty. So even a later manual rescue would face clashing ids. A failure in an earlier step also silently skips every later step, because they share the one try.

The fix for onUpgrade is to stop swallowing the failure. I keep the log.error call so the cause is still recorded, and then rethrow. The exception leaves onUpgrade, the helper's transaction ends without being marked successful, and every statement of the upgrade is rolled back. That includes the renames and the onCreate of the version-5 step, since DDL is transactional in SQLite. The file keeps version 4 and its three messages, getWritableDatabase or getReadableDatabase throws for this open, and the next open runs onUpgrade again from the same clean starting point.

That changes behaviour callers can notice: an open now fails where it used to succeed on a half-migrated file. I think that is the right trade. Before, the open succeeded but the app ran against an empty message list and an empty outbox, which is silent data loss. Now the failure is loud and repeatable, and the data stays intact for a later version of the code to upgrade. The comment in the catch and the class header both describe the old behaviour, so I rewrite them. The onDowngrade override is untouched and still lets a newer file open as it is.

I considered a savepoint inside onUpgrade, so one failed step could be undone and the open could still go ahead. It does not fit this API. The helper already owns the transaction. A nested beginTransaction that ends unsuccessfully makes the outer one roll back anyway. ROLLBACK TO sent through execSQL is treated by the platform as ending the transaction. Undoing steps by hand in the catch would be another multi-statement write that can itself fail. Letting the helper's own transaction do the rollback is the only clean option here.

I catch RuntimeException rather than Exception and rethrow it unchanged. Everything in the try is execSQL and onCreate, which throw unchecked SQLException or other runtime exceptions. So nothing the old catch handled escapes differently, and no checked exception needs declaring. I also add a short note at the renames in the version-5 step: a failure in any statement after them rolls the renames back as well. That is exactly what makes reusing the table names in onCreate safe.

saveMessage has the same flaw on a smaller scale. Its two db.insert calls are separate autocommit statements. db.insert catches SQLException itself and returns -1, so neither call throws. Suppose the message insert succeeds with id 12 and the outbox insert then fails, returning -1. Today saveMessage returns 12 and the message is in messages but not in unsent_messages. getUnsentMessagesCursor selects on that table, so the message is never offered for sending. Now suppose the message insert fails and returns -1. Today values still gets _id -1 and the second insert runs, leaving an outbox row that matches no message. A second such failure then clashes on the primary key.

For saveMessage I wrap both inserts in db.beginTransaction and a finally with db.endTransaction. If the first insert returns -1, I return -1 at once without inserting into the outbox. If the second insert returns -1, I also return -1. In both cases setTransactionSuccessful is never reached, so endTransaction rolls back and the message row from the first insert disappears. Only when both succeed do I mark the transaction successful and return the new id. With the examples above, the first case now returns -1 and leaves messages unchanged. The second case returns -1 and touches neither table. The normal case still returns the same id as before, and the ContentValues reuse with values.clear stays as it was.

The visible difference for callers is that a failed outbox insert now yields -1 and no stored message, instead of a positive id for a message that will never be sent. Callers that ignore the return value see no change in the success path, and the tests that save and read back messages take the success path. The synchronized modifier stays. It still keeps two calls on one helper from interleaving, and the transaction adds atomicity on top of that. I update the javadoc to say both.

Some edge cases remain. Files already damaged by the old catch, marked version 5 with old_messages beside a fresh messages table, are not repaired by this. Rescuing them safely would mean renumbering clashing ids and remapping the outbox. That is a separate piece of work, and I do not want to guess at it here. markMessageAsSent is a single DELETE and needs nothing. The read paths and parseMessage are not involved.

A test should pin down both halves. For the upgrade, create a version-4 file with a few messages and a table already named old_messages, so the first rename fails. Opening the helper should throw. The file should still report version 4, and its messages and unsent_messages rows should be unchanged. After dropping the obstacle, a second open should upgrade and return the rows, including "007" text stored as text. For saveMessage, a BEFORE INSERT trigger on unsent_messages that raises ABORT should make saveMessage return -1. The count from getAllMessagesCursor should then be the same as before the call, and getUnsentMessagesCursor should not gain a row.

@@ -1,10 +1,11 @@
 /*
  * Keeps tracker messages in a local SQLite database with an outbox: the messages table holds every
  * saved message, and unsent_messages holds the ids of those not yet sent. saveMessage writes to
- * both tables, markMessageAsSent removes only the outbox entry, and the cursor methods read all
- * rows, the unsent ones, or one local day's. parseMessage turns a cursor row back into a Message,
- * filling in a timezone offset for rows from older schema versions. onUpgrade brings older files
- * up to version 5 step by step.
+ * both tables in one transaction, markMessageAsSent removes only the outbox entry, and the cursor
+ * methods read all rows, the unsent ones, or one local day's. parseMessage turns a cursor row back
+ * into a Message, filling in a timezone offset for rows from older schema versions. onUpgrade
+ * brings older files up to version 5 step by step; a step that fails rolls the whole upgrade back
+ * and fails the open.
  */
 package com.wellaria.tracker;
 
@@ -70,6 +71,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction and records newVersion only when it
+        // returns normally. A failing step is therefore rethrown, not swallowed: every step is
+        // rolled back, the file keeps its old version and data, and the upgrade runs again on the
+        // next open instead of a half-migrated schema being recorded as the new version.
         try {
             // Runs on every upgrade; IF NOT EXISTS makes it do nothing when the table is already
             // there.
@@ -99,7 +104,8 @@
                         " location_bearing, location_accuracy, location_timestamp, location_elapsed_realtime";
                 db.execSQL("ALTER TABLE " + MessageEntry.TABLE_NAME + " RENAME TO old_messages");
                 db.execSQL("ALTER TABLE " + UnsentMessageEntry.TABLE_NAME + " RENAME TO old_unsent_messages");
-                // Renaming first frees the table names that onCreate uses again.
+                // Renaming first frees the table names that onCreate uses again. If any statement
+                // after this fails, the rethrow below rolls these renames back as well.
                 onCreate(db);
                 db.execSQL("INSERT INTO " + MessageEntry.TABLE_NAME + " (" + columns + ") SELECT " + columns +
                         " FROM old_messages");
@@ -108,10 +114,12 @@
                 db.execSQL("DROP TABLE old_messages");
                 db.execSQL("DROP TABLE old_unsent_messages");
             }
-        } catch (Exception ex) {
-            // The exception is logged and not rethrown, so the database still opens even if a step
-            // failed.
+        } catch (RuntimeException ex) {
+            // The exception is logged and rethrown, so the open fails and the helper's transaction
+            // rolls back, rather than recording a half-done upgrade (for example an empty messages
+            // table beside old_messages) as complete.
             log.error("onUpgrade()", ex);
+            throw ex;
         }
     }
 
@@ -266,9 +274,10 @@
     }
 
     /**
-     * Inserts the message, then its new id into unsent_messages, and returns that id. Being
-     * synchronized, calls on the same helper run one at a time, so one call's two inserts never
-     * interleave with another call's.
+     * Inserts the message, then its new id into unsent_messages, and returns that id. Both inserts
+     * run in one transaction, so either the message is stored together with its outbox entry or
+     * nothing is stored and -1 is returned. Being synchronized, calls on the same helper run one at
+     * a time, so one call's two inserts never interleave with another call's.
      */
     public synchronized long saveMessage(Message message) {
         SQLiteDatabase db = getWritableDatabase();
@@ -300,14 +309,25 @@
                 values.put(MessageEntry.LOCATION_ELAPSED_REALTIME, message.location.getElapsedRealtimeNanos());
         }
 
-        long messageId = db.insert(MessageEntry.TABLE_NAME, null, values);
-
-        // The same ContentValues serves the second insert, so it is cleared first.
-        values.clear();
-        values.put(UnsentMessageEntry._ID, messageId);
-        db.insert(UnsentMessageEntry.TABLE_NAME, null, values);
-
-        return messageId;
+        // db.insert returns -1 instead of throwing, so each result is checked; returning before
+        // setTransactionSuccessful makes endTransaction roll back whatever was inserted.
+        db.beginTransaction();
+        try {
+            long messageId = db.insert(MessageEntry.TABLE_NAME, null, values);
+            if (messageId == -1)
+                return -1;
+
+            // The same ContentValues serves the second insert, so it is cleared first.
+            values.clear();
+            values.put(UnsentMessageEntry._ID, messageId);
+            if (db.insert(UnsentMessageEntry.TABLE_NAME, null, values) == -1)
+                return -1;
+
+            db.setTransactionSuccessful();
+            return messageId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
